In the Fibre Channel target port binding wizard, the server-configuration check gates every action for as long as the wizard is open. That includes actions taken after the binding has already been configured, when a failed check can only stop the user from leaving a finished wizard and reaching the reboot notice. A wizard refused because the server has no usable initiators also stays subject to the check, although it never opens. The check should apply only while a wizard that really opened still has its binding to configure. Before that point, checking must work exactly as it does today.

The gate sits in actionAllowed. Today it asks whether m_dataSource, its bridge and that bridge's user object are all present, and if so it returns whatever IPStorServerList.validateServerConfig says. It takes nActionType but never looks at it, and it never asks how far the wizard has got. So the answer for the very last action is worked out in the same way as the answer for the first one.

That is right while the binding is still to be made, because nobody should configure a server whose configuration no longer passes the check. It is wrong once the binding is configured. The work is done, and a false answer can only hold the user inside a dialog that has nothing left to do. It is also probably the moment when the check is most likely to object, since configuring the binding changes the very server configuration being validated. How validateServerConfig reacts to that still has to be checked, but the gate should not depend on the answer.

The consequence goes beyond a stubborn button. The constructor sets the completion flag and shows the rebootIPStorServer_text message only after showWizard returns. If the gate keeps the wizard from closing, the user has a configured binding and has not yet been told that the server needs a reboot. That notice is the one thing they still need from the wizard, so the closing action has to get through.

The second gap is about which wizards own a data source at all. The constructor assigns m_dataSource first and only then tests getInititiatorCount. When the count is zero or below, it shows the error and returns, but the field stays filled. The comment on the field says it stays null when the bridge check fails, and the initiator refusal does not get the same treatment. A refused wizard therefore still looks like a running one to actionAllowed, which would go on to call getTitle on the dialog of a wizard that was never shown.

Both gaps come from the same confusion: the presence of m_dataSource is taken to mean that there is a binding in progress to protect. I want the field to mean that the wizard passed its entry checks, and I want the gate to ask separately whether the binding is already configured. Those two facts together describe exactly the period in which the check is useful.

For the first fact, I hold the new data source in a local variable, run the initiator test on it, and fill the field just before setDataSource. The order of assignment, attachment and panel creation stays the same for a wizard that goes ahead. Resetting the field to null inside the refusal branch would also work, but then the object passes through a state that its own comment denies, and any later entry check would have to remember the same reset.

For the second fact, the data source already answers through isFCTargetBindingConfigured, which the constructor uses to decide on the completion flag and the reboot message. I put that question in a small private method, isBindingConfigured, and use it in both places, so the gate and the completion step cannot drift apart on what finished means. A separate boolean in the wizard would be worse, because the constructor only regains control after showWizard returns, which is too late to help an action taken inside the dialog.

The other route the signature suggests is to decide by nActionType and let closing actions through at all times. I reject it because it would also change what happens before the binding is configured: a cancel that is validated today would stop being validated. The need here is about progress, not about which button was pressed, so nActionType stays unused and I say so in the method comment.

Take a server with an initiator count of 0. At present the error dialog appears, the constructor returns, and m_dataSource is non-null, so a call to actionAllowed goes on to the bridge and, if the links are there, to validateServerConfig. Afterwards the same error dialog appears, m_dataSource is null, and actionAllowed returns true at once. Now take a count of 2 with a validateServerConfig that returns false. Before the binding is configured, actionAllowed returns false both now and afterwards. Once isFCTargetBindingConfigured returns true, the present code still returns false, while the new code returns true without consulting the server.

The missing-link cases keep their result. A null bridge or a null user object allows the action today and still does, though I write the tests as early returns, because a fourth condition wrapped around the existing nesting would be hard to read. One case deserves a look in the data source: if the user can step back after configuring and create a second binding, that second pass would run without the check unless the configured state is cleared. The constructor already treats the state as final when the wizard closes, so I probably have nothing to add here, but it still has to be checked.

Nothing changes for the code that opens the wizard. ConsoleActions constructs it with a frame and a bridge, sometimes with an adapter number or a boolean, and does not keep the result. The constructor signatures and the message texts stay as they are. The class comment, the comment on m_dataSource and the one on the initiator test all describe the old arrangement in part, so they have to be brought in line.

A test should pin down three things, with the data source and the server check stubbed. With an unconfigured binding, actionAllowed returns exactly what the server check returns, for both true and false. With a configured binding it returns true and the server check is not called. With an initiator count of 0 the field is null after construction and actionAllowed returns true. It is also worth asserting that the completion flag is set only when the binding is configured, since that decision now goes through the shared method.

@@ -2,9 +2,11 @@
  * Drives the Fibre Channel target port binding wizard for one server. The three shorter
  * constructors chain to the four-argument one, defaulting adapterNo to -1 and initToPersistent to
  * false. That constructor refuses a missing bridge or a server whose initiator count is not
- * positive. It then builds the FCTargetPortBindingDataSource, adds four panels and shows the
- * wizard. If the binding ends up configured, it sets the completion flag and shows an information
- * message. actionAllowed gates actions on a server-configuration check.
+ * positive, and a refused wizard keeps no data source. Otherwise it keeps the
+ * FCTargetPortBindingDataSource, adds four panels and shows the wizard. If the binding ends up
+ * configured, it sets the completion flag and shows an information message. actionAllowed gates
+ * actions on a server-configuration check until the binding is configured. After that every
+ * action is allowed, so that the finished wizard can always be left.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -30,7 +32,8 @@
     final int DEFAULT_Y = 40;
     static final String DEFAULT_ICONNAME="WizardResIcon.gif";
     /**
-     * Stays null when the bridge check fails. In that case actionAllowed permits every action.
+     * Set only once the bridge check and the initiator check have both passed. It stays null for
+     * a refused wizard. In that case actionAllowed permits every action.
      */
     FCTargetPortBindingDataSource m_dataSource = null;
     
@@ -62,10 +65,10 @@
 	        return;
     	}
 
-    	m_dataSource = new FCTargetPortBindingDataSource(guisb, adapterNo, initToPersistent);
-    	// A count of zero or below aborts with an error before the data source is attached or any
-    	// panel added.
-    	if (m_dataSource.getInititiatorCount() <= 0) {
+    	FCTargetPortBindingDataSource dataSource = new FCTargetPortBindingDataSource(guisb, adapterNo, initToPersistent);
+    	// A count of zero or below aborts with an error before the data source is kept or attached
+    	// and before any panel is added.
+    	if (dataSource.getInititiatorCount() <= 0) {
     		JOptionPane.showMessageDialog(parentFrame, 
                     FCTargetPortBindingStr.InitiatorWithoutTargetPort_text,
                     FCTargetPortBindingStr.FCTargetPortBindingWizard_title,
@@ -73,6 +76,8 @@
 	        return;
     	}
 
+	    // All entry checks have passed. From here on actionAllowed has a binding to protect.
+	    m_dataSource = dataSource;
 	    setDataSource(m_dataSource);
     
 	    // Panels follow presentation order: welcome, binding settings, VSA options, then creation.
@@ -83,8 +88,9 @@
 	    
         showWizard(parentFrame, FCTargetPortBindingStr.FCTargetPortBindingWizard_title, true, ptLocation, DEFAULT_ICONNAME);
         // Checked once showWizard returns. Only a configured binding sets the completion flag and
-        // brings up the rebootIPStorServer_text information dialog.
-        if (m_dataSource.isFCTargetBindingConfigured() ) {
+        // brings up the rebootIPStorServer_text information dialog. actionAllowed relies on the
+        // same test to let the user get here.
+        if (isBindingConfigured()) {
         	this.setCompletionFlag(true);
         	
         	JOptionPane.showMessageDialog(parentFrame, 
@@ -94,20 +100,37 @@
         }
     }
     
+    /**
+     * Tells whether this wizard has done its work. Both the completion step and actionAllowed
+     * use this test. Call it only when m_dataSource is set.
+     */
+	private boolean isBindingConfigured()
+	{
+		return m_dataSource.isFCTargetBindingConfigured();
+	}
+
+    /**
+     * Gates an action on the server-configuration check while the binding is still to be
+     * configured. The answer depends on the progress of the wizard, not on nActionType.
+     */
 	@Override
 	public boolean actionAllowed(int nActionType)
 	{
-		// The server check runs only when the data source, its bridge and that bridge's GUI object
-		// are all non-null. Any missing link allows the action regardless of nActionType.
-		if (m_dataSource != null) {
-			XSANBridge bridge = m_dataSource.getSANBridge();
-			if (bridge != null) {
-				GuiSANBridge guisb = (GuiSANBridge)bridge.getUserObject();
-				if (guisb != null)
-					return IPStorServerList.validateServerConfig(guisb, null, 0, getWizardDialog(), getWizardDialog().getTitle());
-			}
-    	}
+		// A refused wizard has no binding to protect, and a configured binding is past protecting.
+		// Failing the check then would only keep the user from closing the wizard.
+		if (m_dataSource == null || isBindingConfigured())
+			return true;
 
-    	return true;
+		// The server check needs the bridge and that bridge's GUI object. If either is missing,
+		// the action is allowed.
+		XSANBridge bridge = m_dataSource.getSANBridge();
+		if (bridge == null)
+			return true;
+
+		GuiSANBridge guisb = (GuiSANBridge)bridge.getUserObject();
+		if (guisb == null)
+			return true;
+
+		return IPStorServerList.validateServerConfig(guisb, null, 0, getWizardDialog(), getWizardDialog().getTitle());
 	}
 }
